Every time a video row in a thread is bound again, the holder adds another lifecycle listener to its host activity, and the earlier ones stay in place. After several refreshes or scrolls, a single activity pause pauses the same player many times over, and a single destroy releases it just as often.

However many times a holder is bound within one activity, that activity should end up with just one listener from it. Pausing and releasing must keep acting on whichever player the row holds at that moment, and a holder that meets a different host activity must still be covered there.

The end of bind does two things that concern the host activity. It adds FLAG_KEEP_SCREEN_ON to the window, and, when the activity is a BaseLifeActivity, it calls addLifecycleListener with a freshly created ActivityCallbacks. The first is harmless to repeat, because setting a window flag that is already set changes nothing. The second is not, because each call hands the activity a new object.

Binding is not a one-time event for a row in a RecyclerView. The same holder is bound again when its item changes or when it scrolls back into view. The adapter also passes its own player into bind and afterwards takes the holder's player back, so the code clearly expects one holder to go through bind repeatedly with a surviving player. The registration is the one part here that ignores this.

The cause is that nothing in the holder remembers that it has already registered. The condition in front of the call only asks whether the activity is non-null and of the right type, and both stay true on every bind. Even if the activity kept its listeners in a set, that would probably not help, since each anonymous instance is a distinct object.

The copies all do the same work, which makes the surplus easy to miss. Each callback reads VideoHolder.this.player when it fires, not a player captured at bind time. So the older listeners do not look after older players; they all converge on the current one. Not one of the extra registrations contributes anything, and dropping them loses no coverage.

Take a holder bound three times with a video in the same BaseLifeActivity. Today that activity has three listeners from it. One pause reaches onActivityPaused three times, so the player view gets onPause three times and the underlying player gets pause three times. One destroy calls release three times on the same manager. With a single registration, the same three binds lead to one onPause, one pause and one release.

For a holder bound exactly once, both versions behave alike: one listener, one pause, one release. The difference only shows from the second bind onwards, and it grows with the number of binds. Ten binds mean ten calls to release today and one afterwards.

Repeated pausing is mostly wasted work. Repeated release is the part I like least, because it relies on VideoPlayerManager tolerating a second release of something already torn down. It may well do so, but that still has to be checked, and the holder should not depend on it. The listeners also pile up in the activity for as long as it keeps them, which is probably its whole life.

The remedy is to give the holder one listener of its own and to remember which activity it has been handed to. I make the callbacks a final field, playbackCallbacks, and add a second field, observedHost, for the activity. In bind, the registration then runs only if the current activity is a BaseLifeActivity other than observedHost. The callback bodies can move as they stand, precisely because they already look the player up late.

I considered removing the previous listener before adding a new one. That would need a removal method on BaseLifeActivity, and the holder only ever uses addLifecycleListener, so I would be leaning on something I have not confirmed. It would also do more work on each bind to arrive at the same state. Remembering the host needs nothing new from the activity.

Registering in the constructor is the other obvious candidate. It would run once per holder, but it would also attach a listener for holders that never receive a video, and it would depend on getActivity already giving the right answer while the holder is being built. Leaving the registration in bind keeps the moment of the first registration where it is now, and the surrounding order of work with it.

A plain boolean would be enough if a holder could never see a second activity, which is probably the normal situation since its view is created for one parent. Comparing the activity costs the same and stays correct if the assumption ever fails: a new host gets its listener, as it does today. Holding the reference should add no real retention, because the row's view most likely refers to the same activity through its context.

The null test on the activity can go, because instanceof is already false for null. This does not alter what happens without an activity: the line that sets the window flag dereferences getActivity() before the condition is reached, so that case fails there either way. I leave that line alone, as it has nothing to do with the listeners.

One limit should be stated plainly. The guarantee is per holder, not per activity. If an adapter creates two VideoHolder instances in one activity and both end up with the same player, each holder still has its own listener and that player is released once through each. Solving that would mean moving ownership of the player out of the row, which is a much larger question than repeated binding.

A test should bind one holder several times to a fake BaseLifeActivity host and check that exactly one listener arrives. It should then bind a different video, so that the player is replaced, fire the pause and destroy callbacks, and check that the current player is the one paused and released, once each. A last case should change the host between two binds and expect one listener on each activity. The class comment and the comment on bind should state the once-per-host rule, so nobody restores the registration on every bind by accident.

@@ -2,8 +2,9 @@
  * Shows a thread's video in a list row through a VideoPlayerManager. bind stores the item and
  * listener, keeps the passed player only if it already holds the same video, sizes the container
  * to a fixed aspect ratio, creates a player when needed, removes stale views and binds the video.
- * It also keeps the screen on and, for BaseLifeActivity hosts, registers a lifecycle listener that
- * pauses playback on activity pause and releases the player on destroy.
+ * It also keeps the screen on and, for BaseLifeActivity hosts, registers one lifecycle listener per
+ * host, however often the row is bound; it pauses playback on activity pause and releases the
+ * player on destroy.
  */
 package app.thread.holder;
 
@@ -39,6 +40,64 @@
 
     public final ViewGroup container;
 
+    /**
+     * Activity that already has playbackCallbacks; null until the first bind with a video in a
+     * BaseLifeActivity.
+     */
+    private BaseLifeActivity observedHost;
+
+    /**
+     * The callbacks read VideoHolder.this.player when they fire, so they act on whichever player is
+     * bound at that moment and one instance serves every bind; only pause and destroy do anything.
+     */
+    private final ActivityCallbacks playbackCallbacks = new ActivityCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            VideoPlayerManager mPlayer = VideoHolder.this.player;
+            if (mPlayer != null) {
+                StyledPlayerView mPlayerView = mPlayer.playerView;
+                if (mPlayerView != null) {
+                    mPlayerView.onPause();
+                }
+
+                // Both the view and the underlying player are paused, so playback stops along with
+                // the view.
+                com.google.android.exoplayer2.Player mExoPlayer = mPlayer.player;
+                if (mExoPlayer != null) {
+                    mExoPlayer.pause();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            VideoPlayerManager mPlayer = VideoHolder.this.player;
+            if (mPlayer != null) {
+                mPlayer.release();
+            }
+        }
+    };
+
     public VideoHolder(@NonNull RecyclerView parent) {
         super(R.layout.item_view_thread_host_video_holder, parent, 0);
         container = findViewById(R.id.l_container);
@@ -59,7 +118,7 @@
 
     /**
      * When video is null only the item data and listener are updated; the current player is left
-     * as it was.
+     * as it was. Binding again within the same activity adds no further lifecycle listener.
      */
     public final void bind(VideoPlayerManager player, ThreadDetailsState itemData
             , Video video, ThreadCallbacks listener, FullScreenHost fullScreenHost) {
@@ -109,62 +168,11 @@
 
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Activity activity = getActivity();
-        if (activity != null && activity instanceof BaseLifeActivity) {
-            BaseLifeActivity baseLifeActivity = (BaseLifeActivity) activity;
-            // The callbacks read VideoHolder.this.player when they fire, so they act on whichever
-            // player is bound at that moment; only pause and destroy do anything.
-            baseLifeActivity.addLifecycleListener(new ActivityCallbacks() {
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityResumed(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivityPaused(Activity activity) {
-                    VideoPlayerManager mPlayer = VideoHolder.this.player;
-                    if (mPlayer != null) {
-                        StyledPlayerView mPlayerView = mPlayer.playerView;
-                        if (mPlayerView != null) {
-                            mPlayerView.onPause();
-                        }
-
-                        // Both the view and the underlying player are paused, so playback stops
-                        // along with the view.
-                        com.google.android.exoplayer2.Player mExoPlayer = VideoHolder.this.player.player;
-                        if (mExoPlayer != null) {
-                            mExoPlayer.pause();
-                        }
-                    }
-                }
-
-                @Override
-                public void onActivityStopped(Activity activity) {
-
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-                }
-
-                @Override
-                public void onActivityDestroyed(Activity activity) {
-                    VideoPlayerManager mPlayer = VideoHolder.this.player;
-                    if (mPlayer != null) {
-                        mPlayer.release();
-                    }
-                }
-            });
+        // A row is bound many times within one activity, so the listener is added only when the
+        // host is not the one that already has it.
+        if (activity instanceof BaseLifeActivity && activity != observedHost) {
+            observedHost = (BaseLifeActivity) activity;
+            observedHost.addLifecycleListener(playbackCallbacks);
         }
     }
 }
